When the key quote data screen opens with a missing or malformed charting symbol, each case spells out the same steps for telling the user and closing. Have that rejection behaviour defined once, so the two cases cannot drift apart. Log texts, toast and closing stay the same.

In onCreate there are two guards on chartingSymbol: one for a null or empty value, one for a value that chartingSymbolMatcher does not fully match. Both do the same three things before returning: log at error level, show a short toast with R.string.key_quote_data_generic_error, and call finish on the activity. Only the log text differs. If someone later changes how a bad symbol is presented, they have to remember both branches, and nothing would flag a miss.

I move the three steps into a private method, finishWithError, that takes the log text. I could instead fold both guards into one condition, but the matcher needs a non-null string, so the null check must come first, and merging would also lose the distinction between "Empty charting symbol." and "Invalid charting symbol." in the log. Passing the text keeps that distinction. The method stays on the activity because the toast needs it as context and finish belongs to it.

The return has to remain in each guard. Finishing does not stop onCreate, and a helper cannot return on its caller's behalf, so the existing comment about this now names finishWithError. The log text goes to Timber.e as a plain message without arguments, exactly as today. CyririaRouter builds its intent through createIntent with a symbol, and nothing about that contract moves.

With an empty string as the symbol, the present lines log "Empty charting symbol.", show the toast, finish and return; the new lines do the same in the same order through finishWithError. With a non-empty string that does not fit the pattern, both versions log "Invalid charting symbol." and then toast, finish and return. A test should pin down both cases, plus a missing extra: the activity is finishing, the generic error toast is shown once, and each guard keeps its own log text.

@@ -80,12 +80,10 @@
 
         Intent intent = getIntent();
         chartingSymbol = intent.getStringExtra("charting_symbol");
-        // finish does not stop onCreate, so the return is needed to keep the rest from running
-        // with a missing symbol.
+        // finishWithError does not stop onCreate, so the return is needed to keep the rest from
+        // running with a missing symbol.
         if (chartingSymbol == null || chartingSymbol.isEmpty()) {
-            Timber.e("Empty charting symbol.");
-            Toast.makeText(this, R.string.key_quote_data_generic_error, Toast.LENGTH_SHORT).show();
-            KeyQuoteDataActivity.this.finish();
+            finishWithError("Empty charting symbol.");
             return;
         }
 
@@ -93,9 +91,7 @@
         final Matcher chartingSymbolMatcher = DylanService.CHARTING_SYMBOL_REGEX.matcher(chartingSymbol);
         // matches() needs the whole string to fit the pattern, not just a part of it.
         if (!chartingSymbolMatcher.matches()) {
-            Timber.e("Invalid charting symbol.");
-            Toast.makeText(this, R.string.key_quote_data_generic_error, Toast.LENGTH_SHORT).show();
-            KeyQuoteDataActivity.this.finish();
+            finishWithError("Invalid charting symbol.");
             return;
         }
         symbolName = chartingSymbolMatcher.group(4);
@@ -150,6 +146,16 @@
     }
 
     /**
+     * Logs why the symbol was rejected, shows the generic error and closes the screen. The caller
+     * still has to return.
+     */
+    private void finishWithError(String logMessage) {
+        Timber.e(logMessage);
+        Toast.makeText(this, R.string.key_quote_data_generic_error, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Stores the received details in the field as well as loading them into the adapter.
      */
     private void bindQuoteDetails(QuoteDetails quoteDetails) {
